When a merge graph removes a redundant copy from the old customer module, it clears the customer side and keeps nothing about what happened. A caller asking afterwards sees no customer change. It cannot tell a path the customer never overrode from one whose copy was just deleted, so merge reports cannot list the automatic removals or say why they happened. The graph should remember each copy it actually deleted and the reason: either it was unchanged from the old base, or it already matched the new base. Failed or skipped deletions must not be recorded.

The graph collects every copy of one config file from four places. The first old and first new base copies form the base change. The old customer copy, compared against the first old base copy, forms the customer change. `doAutomatableChanges` runs `maybeDeleteFileInCustomerModule`. That method decides whether the old customer copy is redundant. If it is, `deleteCustomerFile` deletes it on disk and sets `_oldCustomerFile` to null. From then on `getVisibleCustChange` returns null for this graph.

Clearing the field is deliberate, and the existing comment in `deleteCustomerFile` explains it. The file should drop out of the customer side so later merge steps do not treat it as a customization. The side effect is that the graph forgets the copy ever existed. In this program `MergeFileInfo` asks the graph for `getVisibleCustChange` and `getVisibleGWChange` after `ConfigMergeList` has run `doAutomatableChanges` on every graph. At that point a null customer change looks the same whether the customer module never had the file or the graph just removed it. The only trace is a debug log line, which is not something a report or summary can use.

What I want is for the graph to keep a record of a successful deletion: which file it deleted and why. The existing logic already has two reasons, and they mean different things to a person reading an upgrade summary. The first is `Action.NONE`. The customer copy equals the first old base copy, so it never customized anything. The second is the EDIT/EDIT or ADD/ADD case. The customer made a change that the new base now also contains, so `FileCompareUtil.filesEqual` reports the customer copy equal to the new base file. I will model these as a small public enum inside the class with two constants, `UNCHANGED_FROM_OLD_BASE` and `SAME_AS_NEW_BASE`. Callers must refer to them by name, so they need to be public.

Inside `maybeDeleteFileInCustomerModule`, the boolean `delete` becomes a nullable reason. It starts as null. The NONE branch sets it to `UNCHANGED_FROM_OLD_BASE`. The EDIT/EDIT and ADD/ADD branch sets it to `SAME_AS_NEW_BASE` only when `filesEqual` returns true. The grs rule sets it back to null, as it set `delete` to false before. The guard that was `if (delete)` becomes `if (reason != null)`. The decision is unchanged: every input that produced `delete == true` now produces a non-null reason, and every input that produced false now produces null. The `SingleDirKey` check still runs inside that guard and still prevents the deletion. `deleteCustomerFile` now takes the reason as a parameter.

I considered computing the reason afterwards instead of passing it along. The graph could compare the deleted file again later, but that file is gone from disk by then. I also considered keeping the boolean and adding a second variable for the reason. That leaves two variables that must agree, and the grs rule would have to reset both. A single nullable reason that is either present or absent is simpler and cannot drift.

The record has to be written in exactly one spot: inside the `try` in `deleteCustomerFile`, after `_oldCustomerFile.getFile().delete()` returns and just before the field is cleared. There I copy `_oldCustomerFile` into a new `_deletedCustomerFile` field and store the reason in `_autoDeleteReason`. If `delete` throws `TIoException`, neither field is touched. The catch block still logs the error, and `_oldCustomerFile` stays set, so the graph keeps reporting the customer change as before. The existing comment about clearing only on success gets one more sentence saying the deleted copy and reason are kept on the same condition.

Three accessors expose the record. `getDeletedCustomerFile` returns the deleted `ConfigFile` or null. `getAutoDeleteReason` returns the reason or null. `wasCustomerFileDeleted` is a convenience that tests the file for null. Each one calls `checkRelPath` first, like every other query here, so an empty graph still throws `IllegalStateException` and never quietly reports "nothing deleted". The two fields are always set together, so the reason is non-null exactly when the deleted file is non-null.

A worked example under the present code: the old customer copy is byte-identical to the first old base copy, and the new base copy differs. The customer change is NONE, so `delete` is true. The extension is not grs. Assume the config key is not a `SingleDirKey`. The file is deleted, `_oldCustomerFile` becomes null, and afterwards `getVisibleCustChange` returns null and nothing else changes. Under the new code the same steps happen, `getVisibleCustChange` is still null, and in addition `getDeletedCustomerFile` returns that customer `ConfigFile` and `getAutoDeleteReason` returns `UNCHANGED_FROM_OLD_BASE`.

A second example: the file exists only in the new base and in the old customer module, with identical content. The base change is ADD because the old side is null. The customer change is ADD because `getFirst(_oldFiles)` is null. `filesEqual` is true, so today the copy is deleted with no trace. With the change the reason is `SAME_AS_NEW_BASE`. If the two copies differed, `filesEqual` would be false, the reason would stay null, nothing would be deleted, and `wasCustomerFileDeleted` would return false.

Several edge cases must not create a record. A grs file that otherwise qualifies has its reason reset to null, so no deletion happens and nothing is recorded. A path whose `ConfigResourceKey` is a `SingleDirKey` reaches the guard with a reason, but `deleteCustomerFile` is never called, so the fields stay null. That is correct, because the copy is still in place. A graph with no base copies, or with no old customer copy, returns early before any reason exists.

Calling `doAutomatableChanges` a second time is harmless. After a successful deletion `_oldCustomerFile` is null, so `getVisibleCustChange` returns null and the method returns early. The earlier record is not overwritten or cleared. I also want `doAutomatableChanges` to carry a short javadoc. Its effect on later queries is easy to misread, and the new accessors are the answer to "what did it do".

Nothing a caller uses today changes. The no-argument constructor, `addConfigFile`, `getRelativePath`, both change getters, `getNewCustomerFile` and the no-argument `doAutomatableChanges` keep their signatures and results. The log messages keep their text. `ConfigMergeList` and `MergeFileInfo` compile and behave as before. They can start using the new accessors whenever a report wants them, but this class does not force that.

The header comment at the top of the class currently says only that `doAutomatableChanges` may delete and clear the old customer copy. I will extend it to say that a successful deletion is remembered together with its reason. Otherwise the summary would leave out the one piece of state this change adds.

Tests should cover each outcome. The NONE case should give `UNCHANGED_FROM_OLD_BASE` and the deleted file. The EDIT/EDIT case with equal new files should give `SAME_AS_NEW_BASE`, and the same case with unequal files should record nothing. A grs file and a `SingleDirKey` path should both record nothing while the customer change is still reported. In a failed delete, `TIoException` should leave `wasCustomerFileDeleted` false and `getVisibleCustChange` non-null. A graph with nothing added should throw from all three new accessors. A second `doAutomatableChanges` should leave the recorded reason intact.

@@ -5,7 +5,8 @@
  * new base) and the customer change (old base to old customer copy). The relative path is fixed by
  * the first existing file added, and every query first requires that one was added.
  * doAutomatableChanges may delete the old customer copy and clear it, which alters the changes
- * reported afterward.
+ * reported afterward. A successful deletion is remembered, together with the reason it was judged
+ * redundant, so callers can still tell an auto-removed copy from one that never existed.
  */
 package com.elnovio.tools.upgrade2.merge;
 
@@ -21,11 +22,23 @@
 import net.sf.cotta.TPath;
 
 public class ConfigFileGraph {
+    /**
+     * Why doAutomatableChanges removed the old customer copy.
+     */
+    public enum AutoDeleteReason {
+        /** the old customer copy had no change against the first old base copy */
+        UNCHANGED_FROM_OLD_BASE,
+        /** customer and base made the same edit or addition, so the copy equals the new base file */
+        SAME_AS_NEW_BASE
+    }
+    
     private TPath _relPath = null;
     private ConfigFile _oldCustomerFile = null;
     private ConfigFile _newCustomerFile = null;
     private List<ConfigFile> _oldFiles = new ArrayList<ConfigFile>(1);
     private List<ConfigFile> _newFiles = new ArrayList<ConfigFile>(1);
+    private ConfigFile _deletedCustomerFile = null;
+    private AutoDeleteReason _autoDeleteReason = null;
     
     
     ConfigFileGraph() {
@@ -95,6 +108,33 @@
         return _newCustomerFile;
     }
     
+    /**
+     * Returns the old customer copy that doAutomatableChanges deleted, or null if none was deleted
+     * (including when a deletion was attempted and failed).
+     */
+    public ConfigFile getDeletedCustomerFile() {
+        checkRelPath();
+        return _deletedCustomerFile;
+    }
+    
+    /**
+     * Returns why the old customer copy was deleted, or null if it was not deleted.
+     */
+    public AutoDeleteReason getAutoDeleteReason() {
+        checkRelPath();
+        return _autoDeleteReason;
+    }
+    
+    public boolean wasCustomerFileDeleted() {
+        checkRelPath();
+        return _deletedCustomerFile != null;
+    }
+    
+    /**
+     * Deletes the old customer copy if it is redundant. A successful deletion clears the customer
+     * side, so getVisibleCustChange returns null afterward, but the deleted copy and the reason stay
+     * available through getDeletedCustomerFile and getAutoDeleteReason.
+     */
     public void doAutomatableChanges() {
         checkRelPath();
         maybeDeleteFileInCustomerModule();
@@ -110,38 +150,42 @@
         // Worked case: the old customer copy equals the first old base copy, so the customer
         // change is NONE and the copy is redundant. For EDIT with EDIT, or ADD with ADD, the copy
         // is deleted only if it already matches the new base file.
-        boolean delete = false;
+        AutoDeleteReason reason = null;
         if (visibleCustChange.getAction() == ConfigFileChange.Action.NONE) {
-            delete = true;
+            reason = AutoDeleteReason.UNCHANGED_FROM_OLD_BASE;
         } else if ((visibleCustChange.getAction() == ConfigFileChange.Action.EDIT &&
                     visibleGWChange.getAction() == ConfigFileChange.Action.EDIT) ||
                    (visibleCustChange.getAction() == ConfigFileChange.Action.ADD &&
                     visibleGWChange.getAction() == ConfigFileChange.Action.ADD)) {
             // if the succeeding custom module's file is the same as the succeeding base module's file
-            delete = FileCompareUtil.filesEqual(visibleCustChange.getNewFile().getFile(),
-                                                visibleGWChange.getNewFile().getFile());
+            if (FileCompareUtil.filesEqual(visibleCustChange.getNewFile().getFile(),
+                                           visibleGWChange.getNewFile().getFile())) {
+                reason = AutoDeleteReason.SAME_AS_NEW_BASE;
+            }
         }
         // don't delete grs files
         if (visibleCustChange.getNewFile().getFile().extname().equals("grs")) {
-            delete = false;
-        }
-        if (delete) {
+            reason = null;
+        }
+        if (reason != null) {
             // keep files whose config resource key is a single-directory key
             String path = _relPath.pathFrom(TPath.parse("./config")).toPathString();
             ConfigResourceKey key = ConfigResourceKey.getByPath(path);
             if (!(key instanceof SingleDirKey)) {
-                deleteCustomerFile();
-            }
-        }
-    }
-    
-    private void deleteCustomerFile() {
+                deleteCustomerFile(reason);
+            }
+        }
+    }
+    
+    private void deleteCustomerFile(AutoDeleteReason reason) {
         UpgraderLogger.debug("deleting redundant customer file: " + _oldCustomerFile.getFile().toPath());
         try {
             _oldCustomerFile.getFile().delete();
             // Clearing the field only on success makes later getVisibleCustChange calls return
             // null, so the file drops out of the customer side; after a failed delete the graph
-            // still reports it.
+            // still reports it. The deleted copy and its reason are kept only on success, too.
+            _deletedCustomerFile = _oldCustomerFile;
+            _autoDeleteReason = reason;
             _oldCustomerFile = null;
         } catch (TIoException e) {
             UpgraderLogger.error("could not delete customer file: " + _oldCustomerFile.getFile().toPath());
